This element declares holders for a full gold-flow armor set (helmet, body, legs and boots), but it only ever builds and registers the helmet. The other three fields therefore stay null, no chestplate, leggings or boots exist in game, and the material gives zero armor in every slot except the head. Complete the set so that all four pieces are registered in the trimmed-armors tab, give real protection and durability, and show their inventory models. The helmet must keep its current stats and its existing per-tick behaviour.

Right now `initElements` creates one armor material, `TURTLEGOLDFLOW`, and queues a single supplier for an `ItemArmor` in the `HEAD` slot. That item gets the registry name `turtlegoldflowhelmet`, which matches the `@GameRegistry.ObjectHolder` on `helmet`, so `helmet` is injected and `registerModels` binds its inventory model. The class also declares `body`, `legs` and `boots` with holders for `turtlegoldflowbody`, `turtlegoldflowlegs` and `turtlegoldflowboots`. Nothing registers items under those names, so those three fields stay null for the whole run.

The material shows the same gap. Its reduction array is `{0, 0, 0, 3}`. It is read by slot index, with feet at 0, legs at 1, chest at 2 and head at 3, so only the head slot gives any armor. The holders make clear the element was meant to be a set, and the missing pieces are what a maintainer would fill in next.

The change stays inside the existing pattern. I queue three more suppliers on `elements.items`, each building an `ItemArmor` on the same `enuma` material with render index 0, in the `CHEST`, `LEGS` and `FEET` slots. Each gets the same `func_77655_b`, `setRegistryName` and `func_77637_a(MCreatorTrimedArmors.tab)` chain as the helmet. The registry names match the existing holder strings exactly, which the holder comment already warns about, so Forge injects `body`, `legs` and `boots` the same way it injects `helmet`. I widen that comment so it covers all four holders.

I deliberately do not copy the helmet's `onArmorTick` override onto the new pieces. It calls `MCreatorShellAmethystHelmetTickEvent`, and going by that name the procedure is helmet-specific. Its comment also says it is shared with the other flow helmets. Running it from four slots would probably fire it up to four times per tick for a full set. So the new pieces are plain `ItemArmor` instances, and the helmet's hook stays exactly as it is. I update the header comment to say that only the helmet carries the wear hook.

For the armor values I keep the head entry at 3, so the helmet does not change. For the other slots I use the usual strong-tier spread. The array becomes `{3, 6, 8, 3}`: boots 3, leggings 6, chestplate 8, helmet 3. Durability comes from the factor 50 times the vanilla per-slot base. The existing comment already derives 550 for the head, and the same rule gives 650 for boots, 750 for leggings and 800 for the chestplate. I rewrite that comment to list all four slots, because its current wording, which covers only the helmet, would be incomplete. Enchantability 9, the null equip sound and toughness 0 stay as they are. The material name and texture prefix also stay unchanged, since saved items and the helmet's texture may depend on them.

In concrete terms: today `MCreatorTurtleGoldFlow.body` is null after registration, and a player has no gold-flow chestplate to wear. The helmet gives 3 armor and has 550 durability. After the change `body` points at a chest-slot `ItemArmor` with 8 armor and 800 durability, and `boots` gives 3 armor with 650 durability. The helmet still gives 3 armor, has 550 durability, and still passes the player to the tick procedure every tick while it is worn.

`registerModels` also needs extending. It currently binds only `helmet` at metadata 0 to the `inventory` variant. I add the same call for `body`, `legs` and `boots`, each with its own registry name as the model location. That only works if the holders were injected before model registration, which the method already assumes for `helmet`. Registering the items under the holder names makes that assumption hold for all four. I update the method's comment to say it now waits on all four fields.

Some things lie outside this class and still have to be checked. The leggings render from the second armor layer, so a `turtle_gold_flow__layer_2` texture probably has to exist alongside the first layer. Each new item also needs an item model JSON and a language entry, or it will show as missing in the inventory. None of that changes any Java code here.

A test should confirm that after registration all four static fields are non-null and have the expected registry names. It should check that each piece's armor type matches its slot, and that damage reduction is 3, 6, 8 and 3 for feet, legs, chest and head. It should check that max damage is 650, 750, 800 and 550 in that order. Finally, it should confirm that wearing only the chestplate does not run the helmet procedure, while wearing the helmet still does.

@@ -1,9 +1,9 @@
 /*
- * Registers a gold-flow head-slot armor item, on its own material and in the MCreatorTrimedArmors
- * tab. Its per-tick wear hook hands the player to MCreatorShellAmethystHelmetTickEvent.
- * initElements queues the item's supplier. Forge then registers the item and injects the named
- * static fields. registerModels relies on helmet having been set by that step before it binds the
- * inventory model.
+ * Registers the gold-flow armor set (helmet, chestplate, leggings and boots), on its own material
+ * and in the MCreatorTrimedArmors tab. Only the helmet has a per-tick wear hook, which hands the
+ * player to MCreatorShellAmethystHelmetTickEvent. initElements queues one supplier per piece.
+ * Forge then registers the items and injects the named static fields. registerModels relies on
+ * helmet, body, legs and boots having been set by that step before it binds the inventory models.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -26,7 +26,7 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorTurtleGoldFlow extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * Must equal the registry name given to the item, otherwise helmet never points at it.
+	 * Each holder must equal the registry name given to its item, otherwise the field never points at it.
 	 */
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:turtlegoldflowhelmet")
 
@@ -46,10 +46,11 @@
 
 	@Override
 	public void initElements() {
-		// The array is read by slot index, and head is 3, so the helmet gives 3 armor. Factor 50
-		// yields 550 durability, enchantability 9.
+		// The array is read by slot index (feet 0, legs 1, chest 2, head 3), so the boots give 3,
+		// the leggings 6, the chestplate 8 and the helmet 3 armor. Factor 50 yields 650, 750, 800
+		// and 550 durability in that order, enchantability 9.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURTLEGOLDFLOW", "spoduos_future_minecraft:turtle_gold_flow_", 50,
-				new int[]{0, 0, 0, 3}, 9, null, 0);
+				new int[]{3, 6, 8, 3}, 9, null, 0);
 				// Deferred construction: the anonymous item is only built when the stored supplier
 				// is called.
 				elements.items.add(()-> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -66,13 +67,24 @@
 				MCreatorShellAmethystHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("turtlegoldflowhelmet").setRegistryName("turtlegoldflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The other pieces share the material but have no wear hook: the tick procedure is the
+		// helmet's alone, so a full set still runs it once per tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("turtlegoldflowbody").setRegistryName("turtlegoldflowbody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("turtlegoldflowlegs").setRegistryName("turtlegoldflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("turtlegoldflowboots").setRegistryName("turtlegoldflowboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@Override
     @SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only, and it must run once helmet is injected. It binds metadata 0 to the
-		// "inventory" variant.
+		// Client-only, and it must run once helmet, body, legs and boots are injected. It binds
+		// metadata 0 of each piece to its "inventory" variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlegoldflowhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlegoldflowbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlegoldflowlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:turtlegoldflowboots", "inventory"));
 	}
 }
